When the wallet refresh that runs after an activation result fails or is cancelled partway, whatever it had already written stays on screen, so the account and the withdrawal and deduction records can disagree. An interrupted refresh should leave the wallet overview as it was before, unless the driver session has changed meanwhile. The failure must still reach the caller.

The callback hands the live `driverAccount`, `walletWithdrawalRecords` and `walletDeductionRecords` holders straight to `refreshWalletOverviewFromBackend` and does nothing else. Because these are three separate `MutableState` objects, a refresh that stops between two writes leaves a mixture of fresh and old values. The refresh suspends, so cancellation is a realistic way for that to happen, and a backend failure may be another. I still have to check how many errors `refreshWalletOverviewFromBackend` handles itself, since only what it throws reaches this callback.

I want to remember the three values just before the refresh starts and put them back if it throws. The alternative is to pass temporary holders and publish them at the end, but that changes the successful path as well: any code that reads the live holders during the refresh would see old values. Restoring on failure leaves a successful refresh as it is. The values have to be read inside the suspend lambda, not when the callback is created, because the callback may be invoked long afterwards. I limit the restore to the wallet overview. The pricing, order and diagnostics holders are also passed in, but undoing diagnostics would probably discard the record of the very failure that occurred.

The session matters too. If `hydratedSessionKey` differs from its value at the start, the remembered records may belong to another driver, so nothing is restored in that case. This also covers a refresh that changes the key itself and then throws: its partial writes stay, which is safer than bringing back the earlier session's data. The catch takes `Throwable` so that an `Error` is covered as well as cancellation and other exceptions, and it must rethrow so that the caller still sees the same exception and coroutine cancellation keeps working. One cost remains: if other code changes one of the three holders while a failing refresh is suspended, the restore overwrites that change.

Suppose the session key is "s1", withdrawals are [A] and deductions are [B], and the refresh sets withdrawals to [A, C] before being cancelled. Today the state stays at [A, C] and [B]; with the restore it returns to [A] and [B], and the cancellation still propagates. If the key has become "s2" by then, the holders keep their current contents. Tests should pin down both cases, along with a successful refresh whose new values remain and a callback created before the holders last changed, which must restore the values from invocation time.

@@ -17,7 +17,29 @@
 import com.welririx.driver.data.location.ServiceAutoMeterState
 import com.welririx.driver.pricing.domain.BillingTemplate
 
+// Remembers the wallet overview as it is now and returns an action that puts it back.
+// The action does nothing once another session is hydrated, so one driver never sees another's records.
+private fun rememberWalletOverviewForRollback(
+    driverAccount: MutableState<DriverAccount>,
+    walletWithdrawalRecords: MutableState<List<WalletWithdrawalRecord>>,
+    walletDeductionRecords: MutableState<List<WalletTransactionItemUi>>,
+    hydratedSessionKey: MutableState<String?>
+): () -> Unit {
+    val sessionKey = hydratedSessionKey.value
+    val account = driverAccount.value
+    val withdrawals = walletWithdrawalRecords.value
+    val deductions = walletDeductionRecords.value
+    return {
+        if (hydratedSessionKey.value == sessionKey) {
+            driverAccount.value = account
+            walletWithdrawalRecords.value = withdrawals
+            walletDeductionRecords.value = deductions
+        }
+    }
+}
+
 // Suspend callback that refreshes the wallet overview from the backend with the captured state holders.
+// A refresh that fails or is cancelled restores the previous overview and rethrows.
 internal fun activationResultWalletRefresh(
     environment: AppEnvironment,
     backendRepository: LegacyDriverBackendRepository,
@@ -39,5 +61,11 @@
     diagnosticEvents: MutableState<List<DriverDiagnosticEvent>>,
     crashRecords: MutableState<List<DriverCrashRecord>>
 ): suspend () -> Unit = {
-    refreshWalletOverviewFromBackend(environment, backendRepository, driverAccount, walletWithdrawalRecords, walletDeductionRecords, pricingTemplates, defaultPricingTemplates, operationSettings, defaultPricingTemplate, pricingTemplate, hydratedSessionKey, failedHydrationSessionKey, currentDestination, diagnosticsRepository, orderLifecycleTraceRepository, activeOrder, serviceAutoMeterState, diagnosticEvents, crashRecords)
+    val rollBackWalletOverview = rememberWalletOverviewForRollback(driverAccount, walletWithdrawalRecords, walletDeductionRecords, hydratedSessionKey)
+    try {
+        refreshWalletOverviewFromBackend(environment, backendRepository, driverAccount, walletWithdrawalRecords, walletDeductionRecords, pricingTemplates, defaultPricingTemplates, operationSettings, defaultPricingTemplate, pricingTemplate, hydratedSessionKey, failedHydrationSessionKey, currentDestination, diagnosticsRepository, orderLifecycleTraceRepository, activeOrder, serviceAutoMeterState, diagnosticEvents, crashRecords)
+    } catch (error: Throwable) {
+        rollBackWalletOverview()
+        throw error
+    }
 }
